The app reads a network flag that defaults to on, and several screens use it to decide network work such as loading news images. Nothing in the app can ever change that flag, so it is always on. Users should be able to turn it off, for example on a metered connection, and back on, and have the choice kept between launches.

Settings keeps every app flag in one private preferences file, and each other value has a store method paired with a getter. getNetworkStatus reads the "network" key through SETTINGS_NETWORK and falls back to true when the key is absent. It is the only value with a getter and no writer. In this program the main screen branches on getNetworkStatus, and the news list and detail screens pass it into image loading, so it probably decides whether images are fetched over the network. Because nothing ever writes the key, every call returns the default true. The off branch in those callers cannot be reached, and a settings screen has nothing to call.

The missing piece is a writer in the same shape as storeScreenBrightness and storeArDisplayed. It opens the preferences file by PREFS_NAME with MODE_PRIVATE, puts a boolean under SETTINGS_NETWORK, and commits. I keep the key and the true default exactly as they are. That way devices that have never stored the flag keep reading true, and anything already saved under "network" reads the same as before. I place the writer just before getNetworkStatus, since the file puts each store method before its getter.

A settings switch or menu item usually just flips the current state. So I also add a toggle that reads getNetworkStatus, stores the opposite value and returns it. Without it every caller would repeat the read-negate-write steps. I build the toggle from the two public methods rather than opening the preferences a third time, which keeps the key and the default in one place each. The writer takes a primitive boolean, as storeFullscreenDisplayed and storeArDisplayed do, so a null cannot be stored by accident. getNetworkStatus still returns Boolean, so existing callers such as the if (settings.getNetworkStatus()) check and the NewsImageParser constructor compile and behave as today. The toggle unboxes that value, and it cannot be null because getBoolean returns a primitive boolean. Writes go through commit() like every other method here, so a read right after a store sees the new value. I do not change the comment "Reads true when the key has never been written" because it stays accurate.

Examples. On a fresh install today, getNetworkStatus returns true, and it returns true forever after. With the change, storeNetworkStatus(false) followed by getNetworkStatus returns false. Calling the toggle then returns true, stores true, and a later getNetworkStatus returns true. On a fresh install the toggle's first call reads the default true, stores false and returns false.

Tests, in the style of the existing ads test, should check these things. A fresh preferences file reads true. Storing false and then reading gives false. Two toggles in a row return false and then true, and the stored value matches each return. Storing the flag leaves isFullscreenDisplayed, isArDisplayed and the ad click counts unchanged, since they share the same file. No caller needs to change. A settings screen that wants to offer the switch only has to call the new methods.

@@ -50,10 +50,30 @@
 		return value;
 	}
 
+	/**
+	 * Lets the user turn network use on or off; the choice is kept until stored again.
+	 */
+	public void storeNetworkStatus(boolean isEnabled) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SETTINGS_NETWORK, isEnabled);
+		editor.commit();
+	}
+
 	public Boolean getNetworkStatus() {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Reads true when the key has never been written.
 		Boolean value = prefs.getBoolean(SETTINGS_NETWORK, true);
+		return value;
+	}
+
+	/**
+	 * Flips the stored network status and returns the value now in effect. The first call on a
+	 * fresh install reads the default true, so it stores and returns false.
+	 */
+	public boolean toggleNetworkStatus() {
+		boolean value = !getNetworkStatus();
+		storeNetworkStatus(value);
 		return value;
 	}
 
